The folder selection screen forgets the user's choice whenever it is shown again: after each successful reload the first folder is selected. Keep the chosen folder selected as long as the server still lists it, so that an article is not saved to the wrong folder.

Every onResume calls loadDrafts, and a successful answer sets selectedPosition to 0, refills draftsBeanItems and marks the item at that index as selected. Whatever row the user tapped before leaving is lost, even when the same folder comes back in the answer. The file header says that the save label sends the chosen folder's id, so a user who returns and taps save without looking again puts the article into the first folder.

I want to remember the folder by its id and not by its index. Simply dropping the reset to 0 would be shorter, but an index means nothing once the server adds, removes or reorders folders, and it could run past the end of a shorter list. Skipping the reload on return would keep the choice too, but folders added meanwhile would not appear. The id has to be read before the list is cleared, and reading it when the answer arrives also respects a tap made while the request was running. I hold it as an Object and compare with equals, so the comparison does not depend on the exact type getId returns.

Take folders with ids A, B, C and C selected at index 2. If the reload returns N, A, B, C, the present code selects N at index 0; the new code finds C and selects index 3. If it returns only A and B, C is gone and both select A. On the first load the list is empty, there is no earlier id, and the first folder is selected as today. An empty answer leaves the index at 0 and marks nothing.

One consequence is worth knowing: a first folder that was selected only by default is also kept, so a new folder placed above it does not take over the selection. A test should pin down the moved folder, the vanished folder, the first load and the empty answer, each with at most one item marked. The comments that promise a return to the first folder need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their draft folders and saves the article text received in the
  * "CONTENT" extra into it. Every onResume fetches the folders with Ltrt-GetMyArticle, marks the
- * first one selected and installs a fresh DraftsMenuAdapter. Row taps move the single selection,
+ * folder selected before (or else the first) as selected and installs a fresh DraftsMenuAdapter.
+ * Row taps move the single selection,
  * and tapping the save label sends Ltrt-SaveArticle with the chosen folder's id, then returns
  * RESULT_OK and leaves on success. draftsBeanItems and selectedPosition are shared state: the load
  * resets them, and onItemClick and save read them.
@@ -62,8 +63,8 @@
     private RecyclerView.ItemDecoration mItemDecoration;
     private BaseAdapter mAdapter;
     /**
-     * Index of the one item whose selected flag is true. It is set back to 0 on every successful
-     * load.
+     * Index of the one item whose selected flag is true. A successful load points it at the same
+     * folder again, or at 0 when that folder is no longer listed.
      */
     private int selectedPosition = 0;
     /**
@@ -144,8 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return, so any selection the user made is replaced by
-        // the first folder.
+        // Runs on first display and on every return. The selected folder stays selected if the
+        // server still lists it.
         loadDrafts();
     }
 
@@ -161,10 +162,19 @@
                         // Only "1" replaces the list and "0" shows the server message; any other
                         // value changes nothing.
                         if (mResult.getIsOk().equals("1")) {
+                            // Read before the list is cleared; null when nothing was loaded yet.
+                            Object previousId = draftsBeanItems.isEmpty()
+                                    ? null : draftsBeanItems.get(selectedPosition).getId();
                             selectedPosition = 0;
                             draftsBeanItems.clear();
                             draftsBeanItems.addAll(mResult.getList());
-                            // Guards get(0) when the server returns no folders.
+                            for (int i = 0; i < draftsBeanItems.size(); i++) {
+                                if (previousId != null && previousId.equals(draftsBeanItems.get(i).getId())) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                            // Guards get(selectedPosition) when the server returns no folders.
                             if (!draftsBeanItems.isEmpty()) {
                                 draftsBeanItems.get(selectedPosition).setSelected(true);
                             }
